The first styling pass for the floating action button is harder to read than what it does. The code that builds a one-color state list is written out four times, so the two color pairs differ only in a resource name buried in repeated boilerplate, and a wrong name would be easy to miss. Some needless setup statements add to the noise. Please simplify this so that each pair can be read at a glance and the state list is built in one place. The button must get the same colors as today, and callers must notice no difference.

In applyTheme, while colorsApplied is still false, the code declares normalColor and warnColor and fills them in an if/else on useNormalColors. Each branch builds two ColorStateList objects, so the same constructor call, with new int[1][1] and a one-element color array, appears four times. The only things that vary are the four R.color names. The decision being made is small: which resource serves as the normal color and which as the warn color.

The shape of the block hides that decision. Related names sit in different branches: to compare the two possible warn colors I have to look at the second statement of each branch and skip the wrapping around it. The names are long and alike, differing by warn and hightlight, so a swapped one would compile and look right. If the state list ever had to be built differently, four places would need the same change.

I want one private helper, singleColor, that takes the ThemeHelper and a color resource id and returns the wrapped color. The two locals then become one initialised declaration each, with a conditional expression choosing the resource id. This turns the grouping around: the choices for the normal color stand next to each other, and so do the choices for the warn color. The helper can be static because everything it needs arrives as an argument.

ColorStateList.valueOf is the obvious shorter route, and it would also give a color for every state. I leave it alone because it builds its list with a different state spec and may hand back a shared instance. The present int[1][1] holds a single zero, which Android treats as the end of the spec, so it matches any state. Keeping that constructor means the button receives an object made just as it is now, and the helper's comment can explain a form that otherwise looks odd. Keeping the if/else and calling the helper in each branch would also work, but it would leave the two candidates for one color apart.

Take useNormalColors as true, which is what ToolbarMenuController passes. Today the first branch resolves home_cleaner_float_action_button_color for normalColor and home_cleaner_float_action_button_warn_color for warnColor. With the conditional expressions, the same two ids go to singleColor in the same order. With false, both forms resolve home_cleaner_float_action_button_hightlight_color and home_cleaner_float_action_button_warn_hightlight_color. If a lookup yields 0xFF336699, say, the result either way is a list with that one color for every state.

Order deserves some care. At present both colors are resolved before setNormalColor is called, so a failing lookup leaves the button untouched. I keep the two locals instead of nesting the calls inside the setters, because nesting would set the normal color before the warn color is looked up. There are still exactly two getColor calls, normal first and warn second, and the unused pair is never resolved.

Two smaller leftovers belong to the same tidying. The constructor assigns false to colorsApplied, which a Java boolean field already holds on a new object, so the assignment says nothing. The local t exists only so that start can be called on it in the next statement; starting the MemoryThresholdThread directly says the same. The thread still receives this and still starts before colorsApplied becomes true, so that sequence stays as it is. The constructor's parameters and the signature of applyTheme do not change either, so callers compile as before.

A test should pin the mapping, since a slip there is the main risk. With a ThemeHelper stub that returns a distinct value per resource id, it should call applyTheme on a fresh themer with true and then on another with false, and compare the default colors of the lists handed to setNormalColor and setWarnColor. A second applyTheme call on the same themer should only reach refresh. Such a test probably needs a stand-in for the thread's surroundings, which still has to be checked.

@@ -25,30 +25,18 @@
   ESFloatingActionButton floatingButton;
 
   public FloatingButtonThemer(FileExplorerActivity activity, ESFloatingActionButton floatingButton) {
-    this.colorsApplied = false;
     this.activity = activity;
     this.floatingButton = floatingButton;
   }
 
   public void applyTheme(ViewInfo vi, ThemeHelper th, boolean useNormalColors) {
     if (!colorsApplied) {
-      final ColorStateList normalColor;
-      final ColorStateList warnColor;
-      if (useNormalColors) {
-        normalColor = new ColorStateList(new int[1][1], new int[]{
-                th.getColor(R.color.home_cleaner_float_action_button_color)
-        });
-        warnColor = new ColorStateList(new int[1][1], new int[]{
-                th.getColor(R.color.home_cleaner_float_action_button_warn_color)
-        });
-      } else {
-        normalColor = new ColorStateList(new int[1][1], new int[]{
-                th.getColor(R.color.home_cleaner_float_action_button_hightlight_color)
-        });
-        warnColor = new ColorStateList(new int[1][1], new int[]{
-                th.getColor(R.color.home_cleaner_float_action_button_warn_hightlight_color)
-        });
-      }
+      final ColorStateList normalColor = singleColor(th, useNormalColors
+              ? R.color.home_cleaner_float_action_button_color
+              : R.color.home_cleaner_float_action_button_hightlight_color);
+      final ColorStateList warnColor = singleColor(th, useNormalColors
+              ? R.color.home_cleaner_float_action_button_warn_color
+              : R.color.home_cleaner_float_action_button_warn_hightlight_color);
       floatingButton.setNormalColor(normalColor);
       floatingButton.setWarnColor(warnColor);
       // Provisional ratio until the thread posts the preference value, which is 70 percent by
@@ -58,11 +46,20 @@
       floatingButton.setNeedRotateWhenWarn(true);
       floatingButton.setIcon(vi.getIcon(), 30.0f);
 
-      Thread t = new MemoryThresholdThread(this);
-      t.start();
+      new MemoryThresholdThread(this).start();
       colorsApplied = true;
     } else {
       floatingButton.refresh();
     }
   }
+
+  /**
+   * Wraps a theme color in a ColorStateList with a single entry. Its state spec holds only a zero,
+   * which Android reads as the end of the spec, so the color applies in every state.
+   */
+  private static ColorStateList singleColor(ThemeHelper th, int colorRes) {
+    return new ColorStateList(new int[1][1], new int[]{
+            th.getColor(colorRes)
+    });
+  }
 }
